The AuthnRequest always asks the identity provider for the `unspecified` NameID format. Some IdPs map that to a transient or opaque identifier. Others can only be set up to release an email address or a persistent ID. Deployments that rely on a stable subject therefore have no way to ask for one.

The service provider should be able to choose the NameID format the request asks for. The common SAML formats should be easy to reference. The existing four-argument call must keep producing exactly the same request it does today.

Today `buildXml` takes a request ID, a destination, the SP entity ID and the ACS URL. It assembles the `samlp:AuthnRequest` by string concatenation. Everything a caller supplies goes through `xmlEscape`. The `samlp:NameIDPolicy` element is written with a fixed `Format` of `urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified` and `AllowCreate="true"`. The format is baked into a string literal, so no caller can change it short of rewriting the XML.

That is a real gap for a class whose whole job is to produce the request an IdP will act on. `unspecified` leaves the choice of identifier to the IdP. Some IdPs answer with a transient value that changes on every login, which is useless for matching a returning user. Others reject the request outright when their SP configuration only allows `emailAddress` or `persistent`. The format the SP asks for is part of its trust configuration, so it belongs in the request builder as an input.

I want the choice without breaking the existing call. The login handler calls `buildXml` with four arguments, and that call must keep compiling and produce byte-for-byte the same XML apart from the timestamp. So the current method becomes a thin overload that delegates to a new five-argument `buildXml`, passing the unspecified format. Adding a boolean or an enum parameter was another option. An enum would be neat, but SAML formats are open-ended URIs: IdPs and federations define their own, such as the Kerberos or X.509 subject formats. A plain string keeps that door open.

To make the common cases easy and to remove the magic literal, I expose public constants for the four formats an SP realistically asks for. These are `NAMEID_FORMAT_UNSPECIFIED` and `NAMEID_FORMAT_EMAIL` (both SAML 1.1 URNs), and `NAMEID_FORMAT_PERSISTENT` and `NAMEID_FORMAT_TRANSIENT` (SAML 2.0 URNs). The four-argument overload refers to the unspecified constant instead of repeating the URN. Callers and configuration code can name these constants rather than copy the strings.

Edge cases come mostly from configuration. A setting that is absent arrives as null, and an empty or whitespace-only setting arrives as a blank string. Emitting `Format=""` would send a malformed policy to the IdP. So a small private `resolveNameIdFormat` turns null or blank into the unspecified default. Any other value is stripped of surrounding whitespace, because trailing spaces in a config file would otherwise end up inside the attribute. I do not try to validate the URI shape. The IdP is the authority on which formats it supports, and a wrong value fails clearly on its side.

The resolved format is still passed through `xmlEscape` when written into the attribute, like every other caller-supplied value. A format containing a quote or an ampersand then cannot break out of the attribute. For the built-in URNs escaping changes nothing, since they contain none of the five escaped characters.

Two examples. A call to `buildXml(id, dest, sp, acs)` currently yields `<samlp:NameIDPolicy Format="urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified" AllowCreate="true"/>`. After the change it delegates with `NAMEID_FORMAT_UNSPECIFIED`, resolves to the same string, escapes to the same string, and yields the identical element. A call with the five-argument form and `"  urn:oasis:names:tc:SAML:2.0:nameid-format:persistent "` has no equivalent today. With the change it produces `Format="urn:oasis:names:tc:SAML:2.0:nameid-format:persistent"`, with the padding stripped. Passing null or `""` produces the unspecified element again.

`AllowCreate="true"` stays as it is for every format. That is arguably odd for transient, but changing it would alter requests some IdPs already accept and is a separate decision. The class Javadoc currently describes only the encoding pipeline. I extend it to say that the NameIDPolicy format can be chosen and defaults to unspecified, so the documentation matches the API. The Javadoc on the old `buildXml` says only "The AuthnRequest XML". I make it state which format it asks for so the two overloads are distinguishable. `encodeForRedirect` and `redirectUri` are untouched because the format lives entirely inside the XML.

A test should check three things. First, the four-argument call still contains the unspecified `Format`. Second, each public constant passed to the five-argument form appears verbatim in the output. Third, null, empty and blank values fall back to unspecified, and a padded value comes out stripped. A further case should check that a value containing a double quote is escaped as `&quot;` and does not close the attribute early. Wiring a configuration setting through the handler can follow separately, since the handler keeps working unchanged.

@@ -14,10 +14,21 @@
 /**
  * Builds an SP-initiated SAML 2.0 {@code AuthnRequest} for the HTTP-Redirect
  * binding: XML, then raw DEFLATE, Base64 and URL encoding onto the IdP's SSO URL.
+ * The NameIDPolicy format asked of the IdP can be chosen; it defaults to
+ * {@link #NAMEID_FORMAT_UNSPECIFIED}.
  */
 public final class SamlAuthnRequest {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** Let the IdP pick the identifier (the default). */
+    public static final String NAMEID_FORMAT_UNSPECIFIED = "urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
+    /** Ask for the user's email address as NameID. */
+    public static final String NAMEID_FORMAT_EMAIL = "urn:oasis:names:tc:SAML:1.1:nameid-format:emailAddress";
+    /** Ask for a stable, opaque per-SP identifier. */
+    public static final String NAMEID_FORMAT_PERSISTENT = "urn:oasis:names:tc:SAML:2.0:nameid-format:persistent";
+    /** Ask for a one-off identifier valid for this session only. */
+    public static final String NAMEID_FORMAT_TRANSIENT = "urn:oasis:names:tc:SAML:2.0:nameid-format:transient";
 
     private SamlAuthnRequest() {
     }
@@ -29,8 +40,18 @@
         return "_" + HexFormat.of().formatHex(b);
     }
 
-    /** The AuthnRequest XML. */
+    /** The AuthnRequest XML, asking for the unspecified NameID format. */
     public static String buildXml(String requestId, String destination, String spEntityId, String acsUrl) {
+        return buildXml(requestId, destination, spEntityId, acsUrl, NAMEID_FORMAT_UNSPECIFIED);
+    }
+
+    /**
+     * The AuthnRequest XML with the given NameIDPolicy format; null or blank
+     * falls back to {@link #NAMEID_FORMAT_UNSPECIFIED}.
+     */
+    public static String buildXml(String requestId, String destination, String spEntityId, String acsUrl,
+                                  String nameIdFormat) {
+        String format = resolveNameIdFormat(nameIdFormat);
         String issueInstant = Instant.now().truncatedTo(ChronoUnit.SECONDS).toString();
         return "<samlp:AuthnRequest xmlns:samlp=\"urn:oasis:names:tc:SAML:2.0:protocol\""
                 + " xmlns:saml=\"urn:oasis:names:tc:SAML:2.0:assertion\""
@@ -40,7 +61,7 @@
                 + " AssertionConsumerServiceURL=\"" + xmlEscape(acsUrl) + "\""
                 + " ProtocolBinding=\"urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST\">"
                 + "<saml:Issuer>" + xmlEscape(spEntityId) + "</saml:Issuer>"
-                + "<samlp:NameIDPolicy Format=\"urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified\""
+                + "<samlp:NameIDPolicy Format=\"" + xmlEscape(format) + "\""
                 + " AllowCreate=\"true\"/>"
                 + "</samlp:AuthnRequest>";
     }
@@ -70,6 +91,11 @@
         return URI.create(sb.toString());
     }
 
+    private static String resolveNameIdFormat(String format) {
+        if (format == null || format.isBlank()) return NAMEID_FORMAT_UNSPECIFIED;
+        return format.strip();
+    }
+
     private static String xmlEscape(String s) {
         if (s == null) return "";
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
